Both map tests wait for "a shop-list request exists" and then check it. That wait does not tie the request to the action under test. If opening the page already sent a shop query for 郑州, the map-tap test and the search test would check that old request. They would pass even when the tap or the chosen place triggers no query.

Each test should only accept a shop query that arrives after its own action. The searched-place test should also confirm the query sorts by distance, as the tap test already does. Behaviour of the shared touch helpers must not change.

Both tests end their shop-loading step the same way. They call `waitFor` with a condition that `backend.last("/api/drivingApi/get_driving_features_index_list")` is not null, then read that same `last` entry and assert on its form. In the map-tap test the read goes into `sent`, and `city_name` must be 郑州 and `by` must be distance. In the search test only `city_name` is read. A non-null check says that some request was recorded at some point in the test. It does not say that the request came after the tap, or after `receiveResult` delivers the picked place.

The weakness is that the expected values cannot tell the requests apart. The fixed location set in `located()` is in Zhengzhou, and the page's location label already reads 郑州 before any tap. Any query the page makes while opening would carry city_name 郑州 as well. So if `DrivePoiSearchActivity` fires one shop query on start, the wait is satisfied before the tap is even dispatched. The asserts then pass on that request, and the test proves nothing about the map-click handler. The search test has the same hole, and it is wider, because two activities are started and a result is passed back before the wait runs.

Take an example where opening the page sends city_name=郑州 and by=distance, and the tap handler is broken so it sends nothing. Under the present lines, the wait returns at once, `sent` is the opening request, and both equality checks hold. The test goes on to `settle(300)` and fails later at the marker with a confusing message, or passes if the markers came from the opening load anyway. Under the new lines, I note that opening request as the "before" value. The wait then keeps polling for a recorded request that is not that object. If none arrives, it never holds and the test fails at the place where the missing query is.

Now take the case the class comment describes: the query happens only after a map tap or a search. Here the "before" value is null. The new condition, non-null and not the before value, reduces to plain non-null. Both tests behave exactly as today. The sharper wait costs nothing when the page behaves as documented.

To mark "before", I need something that differs between two requests with identical forms. Comparing `form` contents is useless, because the opening query and the tap query would both hold 郑州 and distance. A request count would be ideal, but this file only ever uses `backend.last` and `Request.form`, and I do not want to lean on other stub methods I have not confirmed. That leaves object identity. `backend.last` probably returns the recorded `Request` object itself, so a later request shows up as a different reference. That still has to be checked in `BackendStub`. If it turned out to build a fresh copy on every call, the new wait would finish at once. That is no weaker than today, just not stronger, so the risk is one-sided.

I also considered asserting that `backend.last` is null before the tap, which would state outright that opening the page sends no shop query. That pins down start-up behaviour the task does not ask about. It would break the tests if the activity legitimately preloads shops. Waiting for a request newer than whatever was there covers both designs and still ties the checked query to the action.

The shape is a small instance helper placed next to the touch helpers. It takes the before value, waits for a different recorded request on the shop path, and returns it. It has to be an instance method, not static like `tap` and `tapMarker`, because it uses the inherited `backend` field and `waitFor`, just as the test bodies do. I make it private with `throws Exception`, matching the test methods that already call `waitFor` from a `throws Exception` context. The lambda captures a final parameter, so it compiles as the existing lambdas do.

The endpoint path is now written four times in the two tests, and the helper would add a fifth. I pull it into one private constant so the before value and the wait are certain to read the same path. That matters here: a typo in one copy would make the before value always null and silently bring back the old weak check. Keeping it private means no other test starts to depend on it.

In the map-tap test I take the before value just ahead of the `tap` call, after the location label assertion. So whatever the page did while opening counts as "before". The helper's result replaces the two lines that waited and then re-read `last`, and `sent` keeps its name. Every assertion after it reads the same request it reads today, only now guaranteed to be the tap's. The `settle(300)` pause and the marker tap that follow stay as they are.

In the search test the before value goes immediately ahead of `receiveResult`. That call is the action that is meant to move the map and trigger the query. Anything sent while the search page ran, or while the map page opened, is then excluded. The centring assertion on 34.7566 stays between the result and the wait, since it checks the first, synchronous move. The closing wait for latitude 34.7401 stays too. The city check reads from the returned request instead of a second `last` call. I add a `by` check for distance beside it. The map-tap test already states that the shop query sorts by distance, and the searched-place path is expected to use the same query, probably the same method in the activity. So this only sharpens the test and drops nothing.

`toScreen`, `tap` and `tapMarker` are not touched. The other map tests call `toScreen` with the current location and `tapMarker` with the 黄河鱼庄 position, and they get the same results as before. `located()` and `forgetLocation()` also stay as they are. Reset to zero is a separate concern from which request a test checks.

The file header describes each test. I extend it by one sentence saying that the shop query must be a new one, made after the tap or the search, so the comment matches what the tests now enforce.

What the tests now pin down is this: the request checked for city and sort order is one the page sent in response to the tapped map or the returned search result, and not one left over from opening. The existing marker, route, menu and map-centring checks keep their current meaning. Nothing observable changes for the other test classes that reuse the static helpers.

@@ -3,7 +3,8 @@
  * A fixed current location is written into the application's static fields before each test and
  * cleared after it. One test taps the map to load nearby shops, taps a shop marker and follows its
  * route and menu buttons. The other picks a place through the search page and checks that the map
- * moves to it and then to the shops returned.
+ * moves to it and then to the shops returned. In both, the shop query that is checked must be a new
+ * one, sent after the tap or the search, and not one left over from opening the page.
  */
 package com.melneza.weilv.activity.activitydriveeat;
 
@@ -62,6 +63,23 @@
 		tap(map, xy[0], xy[1] - 5);
 	}
 
+	/** 附近商家列表接口 */
+	private static final String SHOP_LIST = "/api/drivingApi/get_driving_features_index_list";
+
+	/**
+	 * 等商家列表接口收到一条新请求并返回它；before 是动作之前记下的最后一条，可以为 null。
+	 */
+	private BackendStub.Request awaitNewShopQuery(final BackendStub.Request before) throws Exception {
+		// Opening the page could already have sent a query for the same city, and that one would
+		// satisfy a plain "not null" wait. Only a request other than the one noted before the
+		// action ends the wait.
+		waitFor(() -> {
+			BackendStub.Request now = backend.last(SHOP_LIST);
+			return now != null && now != before;
+		});
+		return backend.last(SHOP_LIST);
+	}
+
 	@Before
 	public void located() {
 		// 首页的定位已把当前位置写进 WeilvApplication
@@ -83,10 +101,12 @@
 		MapView map = (MapView) activity.findViewById(R.id.drive_maplocation);
 		assertEquals("郑州", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
 
+		// Whatever the page queried while opening is noted, so that only a query made by the tap
+		// is checked below.
+		BackendStub.Request beforeTap = backend.last(SHOP_LIST);
 		// Any point away from the markers works; one third of the width and height is used.
 		tap(map, map.getWidth() / 3f, map.getHeight() / 3f);
-		waitFor(() -> backend.last("/api/drivingApi/get_driving_features_index_list") != null);
-		BackendStub.Request sent = backend.last("/api/drivingApi/get_driving_features_index_list");
+		BackendStub.Request sent = awaitNewShopQuery(beforeTap);
 		// The shop query goes by city name, not by coordinates, and sorts by distance.
 		assertEquals("郑州", sent.form.get("city_name"));
 		assertEquals("distance", sent.form.get("by"));
@@ -133,6 +153,9 @@
 		Intent result = shadowOf(search).getResultIntent();
 		assertEquals("二七美食街", result.getStringExtra("driveeatsearch"));
 
+		// Any shop query sent before the result arrives is noted, so that only the one made for
+		// the chosen place is checked below.
+		BackendStub.Request beforeResult = backend.last(SHOP_LIST);
 		// The search page's result intent is handed back to the map activity as its activity
 		// result.
 		shadowOf(activity).receiveResult(toSearch, Activity.RESULT_OK, result);
@@ -140,8 +163,10 @@
 		MapView map = (MapView) activity.findViewById(R.id.drive_maplocation);
 		// The map first centres on the chosen place.
 		assertEquals(34.7566, map.getMap().getMapStatus().target.latitude, 1e-6);
-		waitFor(() -> backend.last("/api/drivingApi/get_driving_features_index_list") != null);
-		assertEquals("郑州", backend.last("/api/drivingApi/get_driving_features_index_list").form.get("city_name"));
+		BackendStub.Request sent = awaitNewShopQuery(beforeResult);
+		// The searched place is looked up by its city and sorted by distance, as a map tap is.
+		assertEquals("郑州", sent.form.get("city_name"));
+		assertEquals("distance", sent.form.get("by"));
 		// Once the shops arrive the map moves again, this time to the last shop returned, at
 		// latitude 34.7401.
 		waitFor(() -> Math.abs(map.getMap().getMapStatus().target.latitude - 34.7401) < 1e-6);
